When a theme pack downloads and passes its MD5 check, the detail screen reaches its finished state by calling the progress callback with fake byte counts of one out of one. That only works because that arithmetic happens to give exactly 100. The code that switches the screen to "apply" is buried inside the byte-count callback. The success path also tests the file for null after it has already been read. I want the finished state reachable directly and the percentage display in one place. The dead check should go, and what the user sees must not change.

Today `onProgress` does three jobs at once. It turns byte counts into a percentage. It pushes that percentage to `downloadProgress` and to the text of `applyButton`. When the value is exactly 100, it also hides `fragmentLayout` and the progress bar and turns the button into an enabled apply button with the click selector. `onSuccess` needs the last of these after unzipping, but it cannot call that part on its own. So it calls `onProgress(1L, 1L)` and relies on the comment that this yields 100. That is a coupling: anyone who later touches the rounding or the guard in `onProgress` could silently break the success path.

The success branch has a second awkwardness. `ThemeFileUtils.getFileMd5(file.getAbsolutePath())` runs first, and only then does the condition test `file != null`. By that point a null file would already have failed on `getAbsolutePath()`, so the null test can never matter. It only suggests a guard that does not exist.

I want the method to say what it means. I split the display into two private steps. `showProgress(int)` sets the bar and the "N%" text and, at 100, calls `showApplyButton()`. `showApplyButton()` holds the five finishing calls in their current order. `onProgress` keeps its guard against a non-positive total and its percentage formula, then hands the result to `showProgress`. `onSuccess` calls `showProgress(100)` directly. The MD5 comparison moves into `isIntact(File)`, which computes the hash and compares it, ignoring case, with `theme.getMd5()`, without the dead null test. This does not hide a null file: with a null file the call still throws at the same `getAbsolutePath()` as before, so the behaviour is identical.

I considered having `onSuccess` call only `showApplyButton()`. That would skip setting the bar to 100 and the brief "100%" text. Both are overwritten or hidden right away, but the bar's stored value would be left at whatever the last real callback reported. Going through `showProgress(100)` keeps the exact sequence the old `onProgress(1L, 1L)` produced: the bar is set to 100, the text becomes "100%", and then the finishing block runs.

Here are two worked examples. Take a real progress callback of 2,500,000 out of 10,000,000 bytes. The old code computes 1.0 × 2,500,000 / 10,000,000 × 100 = 25, sets the bar to 25 and the text to "25%", and stops. The new code computes the same 25 in `onProgress` and passes it to `showProgress`, which does the same two calls and skips the finish because 25 is not 100. For the success path, the old call `onProgress(1L, 1L)` computes 1.0 × 1 / 1 × 100 = 100, passes the guard, sets 100 and "100%", and runs the finishing block. The new `showProgress(100)` issues those same calls in the same order. A callback with a total of 0 still returns before any division in both versions.

While rewriting `onProgress` I bring it into the tab-and-brace style the rest of the class uses. I also mend the truncation comment, since 100 can now also arrive from `onSuccess` and not only from byte counts. The single-statement `if` gets braces like the other conditions in the class. Every `this.activity` reference in it becomes `activity`, matching `onFailure`. Other behaviour stays as the surrounding lines show: the failure path, the retry through `activity.downloadTheme` when the network is up, and the toast plus `finish()` otherwise.

Nothing outside the class changes. The constructor keeps its signature, so the activity still builds the handler with itself, the target file and the theme and hands it to `themeLoader.fetch`. The new methods are private. `onProgress` remains the overridden callback with the same signature, so the HTTP library keeps driving it as before.

A test should pin down a few things. A progress of one out of four leaves the button enabled state untouched and shows "25%". A progress equal to the total enables the apply button and hides the progress views. A successful download whose MD5 differs only in letter case still unzips and reaches the apply state. A total of zero leaves the views alone. A mismatching MD5 with the network available should trigger a fresh `downloadTheme` call and no finishing UI.

@@ -41,14 +41,13 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
-			String md5 = ThemeFileUtils.getFileMd5(file.getAbsolutePath());
-			if ((file != null) && (md5 != null) && (md5.equalsIgnoreCase(this.theme.getMd5()))) {
+			if (isIntact(file)) {
 				// The pack is extracted into the archive's own directory, and the archive is
 				// deleted only after that.
 				ThemeFileUtils.unzipFile(file, new File(file.getParent()));
 				file.delete();
-				// onProgress(1, 1) gives exactly 100, which runs the completion branch below.
-				onProgress(1L, 1L);
+				// The pack is in place, so the screen moves straight to its finished state.
+				showProgress(100);
 				return;
 			}
 			if (NetworkUtils.isNetworkAvailable(this.activity)) {
@@ -60,23 +59,37 @@
 		}
 
 		@Override
-		public void onProgress(long bytesWritten, long totalSize)
-    {
-      // A zero or negative total skips the update and avoids a division by zero.
-      if (totalSize <= 0)
-        return;
-      // Example: 2,500,000 of 10,000,000 bytes gives 25, shown as "25%". The int cast truncates,
-      // so 100 appears only when bytesWritten reaches totalSize.
-      int progress = (int)(1.0D * bytesWritten / totalSize * 100.0D);
-      this.activity.downloadProgress.setProgress(progress);
-      this.activity.applyButton.setText(progress + "%");
-      if (progress == 100)
-      {
-        this.activity.fragmentLayout.setVisibility(View.GONE);
-        this.activity.applyButton.setEnabled(true);
-        this.activity.applyButton.setText(this.activity.getString(R.string.apply_theam));
-        this.activity.downloadProgress.setVisibility(View.INVISIBLE);
-        this.activity.applyButton.setBackground(this.activity.getResources().getDrawable(R.drawable.selector_apply_theme_click));
-      }
-    }
+		public void onProgress(long bytesWritten, long totalSize) {
+			// A zero or negative total skips the update and avoids a division by zero.
+			if (totalSize <= 0) {
+				return;
+			}
+			// Example: 2,500,000 of 10,000,000 bytes gives 25, shown as "25%". The int cast truncates,
+			// so byte counts give 100 only when bytesWritten reaches totalSize.
+			showProgress((int) (1.0D * bytesWritten / totalSize * 100.0D));
+		}
+
+		// Shows the percentage on the bar and the button; 100 switches the screen to apply.
+		private void showProgress(int progress) {
+			activity.downloadProgress.setProgress(progress);
+			activity.applyButton.setText(progress + "%");
+			if (progress == 100) {
+				showApplyButton();
+			}
+		}
+
+		// Hides the download progress and turns the button into an enabled apply button.
+		private void showApplyButton() {
+			activity.fragmentLayout.setVisibility(View.GONE);
+			activity.applyButton.setEnabled(true);
+			activity.applyButton.setText(activity.getString(R.string.apply_theam));
+			activity.downloadProgress.setVisibility(View.INVISIBLE);
+			activity.applyButton.setBackground(activity.getResources().getDrawable(R.drawable.selector_apply_theme_click));
+		}
+
+		// True when the downloaded file's MD5 matches the theme's, ignoring case.
+		private boolean isIntact(File file) {
+			String md5 = ThemeFileUtils.getFileMd5(file.getAbsolutePath());
+			return md5 != null && md5.equalsIgnoreCase(theme.getMd5());
+		}
 	}
